The keyword matcher reports a hit wherever the letters of a keyword appear, even in the middle of a longer word. With the keyword "cat", the text "concatenate" counts as a match, and there is no way to ask for anything else. For short keywords this makes the results noisy. Let whoever builds a matcher choose that keywords count only when they stand as whole words, and have both the yes/no check and the list of ranges respect that choice. Matchers built the way they are today must keep giving exactly the results they give now.

The matcher decides everything from the trie. Once a character has been consumed, containsMatch walks from the reached node along its failure chain and returns true at the first node whose terminal flag is set. findMatches does the same walk and turns every terminal node into a range. Neither looks at what stands before or after the keyword in the text, so a keyword is simply a substring.

That is a legitimate meaning, but it is the only one on offer. The public constructor takes a set of words and nothing more, so a caller who wants "cat" as a word has no way to say so. Filtering afterwards works only for findMatches, and even there it is awkward: the comment above the result list says positions refer to the lowercased string, which can differ in length from the input. The caller would have to repeat the lowercasing to look at the right neighbours. With containsMatch there is nothing to filter, because it returns only a boolean.

Take the keyword "cat" and the text "concatenate cat". Today findMatches yields (3, 5) for the letters inside the first word and (12, 14) for the separate word, and containsMatch is already true for "concatenate" alone. With whole words requested, I want only (12, 14) from the first text and false for the second.

The choice belongs at construction. Both search methods carry @Override, so their signatures are presumably fixed by the TextMatcher interface, and an extra argument there would either break that contract or sit beside it as a second family of methods. A matcher is built for one purpose and then used, so a second constructor with a boolean next to the set is the smallest opening. The one-argument constructor passes false to it, and existing construction code compiles and behaves as before. The null check on the set moves along into the longer constructor and still runs before anything reads the set.

I considered encoding the rule in the trie itself, for instance by surrounding each keyword with a separator. That fails quickly: a separator can be a space, a comma, a line break or the end of the text, so one keyword would need many spellings, and the stored length would no longer give the right start. Testing the neighbours when a terminal node is reached leaves the automaton untouched and costs two small lookups per candidate.

The test needs the start of the match as well as its end. findMatches already derives it from keywordLength, treating a missing length as one character. containsMatch has never needed it. I move that calculation into a small helper that both use, so the two methods cannot drift apart on where a keyword begins. For the default mode the arithmetic is the same: "cat" in "a cat" still ends at 4 and starts at 2.

The more interesting question is what counts as an edge. The obvious rule is that neither neighbour may be a letter or a digit, but it treats keywords with punctuation badly. With the keyword "c++" and the text "c++11" it would refuse the hit because a digit follows, although the plus sign already separates the two. So I define an edge as a position where at least one of the two adjacent characters is not a word character, or where the text begins or ends. In "c++11" the position after the keyword has a plus on its left, so the hit stands. In "concatenate" position 3 has "n" on the left and "c" on the right, so it does not.

One symmetric test then serves both sides: ask it about the start index and about the index just past the end. The range is inclusive, so the second call gets the end plus one. For the separate "cat" above that is 15, which equals the text length and counts as an edge without reading past the string. At index 0 the same shortcut applies to the start.

Word characters are letters and digits, and I also include combining marks. Without them, "cafe" would be accepted in a text that writes the accented word as a plain "e" followed by a combining accent, since the accent alone is neither letter nor digit. Several scripts also write vowels as marks, so ignoring them would cut real words apart. The underscore stays a separator: these are keywords in text rather than identifiers, and "cat_food" containing the word "cat" seems the more useful reading. That is a judgement call, so it is written into the constructor's comment.

The neighbours are read as code points, not as single chars. A letter outside the basic plane takes two chars, and either half taken alone is a surrogate, which is not a letter. Reading by char would therefore see an edge in the middle of a word in such a script. String's codePointBefore and codePointAt give the full character on each side of a position, so nothing has to be worked out by hand.

A refused keyword must not stop the walk along the failure chain. With the keywords "b-cat" and "cat" and the text "ab-cat", the longest hit at the last character is (1, 5), and it starts right after the letter "a", so it is refused. The shorter one is (3, 5), preceded by a hyphen and followed by the end of the text, so it is a proper whole word. Because the condition is joined to the terminal test, a refusal simply falls through to the line that moves on to suffix.failure, and the shorter keyword gets its turn. In the default mode the same text keeps giving both ranges, longest first.

All of this reads the lowercased text, the same string the automaton walks. Looking at the original sequence would risk testing the wrong neighbours whenever lowercasing changes the length. It also means the positions findMatches reports keep their present meaning, and the option only decides which of them are reported. The new flag is final and set once in the constructor, so the searches still only read state that was fixed at construction.

A few comments need to follow. The header says the searches check for keyword ends and stop there, so it should mention the extra condition. The comment in containsMatch promises a return at the first position where a keyword ends, and the one above the result list promises an entry per occurrence. With whole words requested, both hold only for accepted keywords, so I word them that way.

Tests should pin the default first: "concatenate cat" gives both ranges from the one-argument constructor and from the longer one with false. With whole words on, I would check that the same text gives only (12, 14), that "concatenate" alone is false, that "ab-cat" still finds the shorter keyword through both methods, and that "c++" is found in "c++11". A decomposed accent after "cafe" and a supplementary letter next to a keyword should both lead to a refusal. A keyword that fills the entire text covers the two ends at once.

@@ -4,7 +4,9 @@
  * character trie and then sets failure links breadth-first. containsMatch and findMatches
  * lowercase the text the same way and read it once, moving to a child when one exists and
  * otherwise following failure links. They then check the reached node and its failure chain for
- * keyword ends, and they only read the trie that the constructor built.
+ * keyword ends, and they only read the trie that the constructor built. A matcher built for whole
+ * words also looks at the characters around each keyword end it finds, and passes over keywords
+ * that are only a part of a longer word.
  */
 package app;
 
@@ -25,6 +27,12 @@
      */
     private final TrieNode root;
 
+    /**
+     * Whether a keyword counts only when it stands as a whole word in the text. When false, a
+     * keyword counts wherever its characters appear.
+     */
+    private final boolean wholeWords;
+
     public KeywordMatcher() {
         // The no-argument form builds from an empty set, so nothing ever matches.
         this((byte) 0);
@@ -35,7 +43,20 @@
     }
 
     public KeywordMatcher(Set<String> set) {
+        // Without the option, keywords are also found inside longer words.
+        this(set, false);
+    }
+
+    /**
+     * Builds a matcher that can be limited to whole words. With wholeWords set, "cat" is found in
+     * "a cat" and "cat_food" but not in "concatenate". Letters, digits and combining marks make up
+     * words; every other character, the underscore included, separates them. A keyword that itself
+     * begins or ends with a separator needs no further one on that side, so "c++" is found in
+     * "c++11".
+     */
+    public KeywordMatcher(Set<String> set, boolean wholeWords) {
         Intrinsics.checkNotNullParameter((Object) set, "");
+        this.wholeWords = wholeWords;
         this.root = new TrieNode(null, null, null, 62);
         Iterable<String> iterable = set;
         Collection<String> lowerCaseWords = new ArrayList<>();
@@ -127,6 +148,51 @@
         }
     }
 
+    /**
+     * Index of the first character of the keyword that ends on the given node, when its last
+     * character is at end. A missing length counts as one character.
+     */
+    private static int matchStart(TrieNode hit, int end) {
+        Number num = hit.keywordLength;
+        return end - (num != null ? num.intValue() - 1 : 0);
+    }
+
+    /**
+     * Whether a keyword found from start to end, both inclusive, counts as a match. Only a matcher
+     * for whole words ever refuses one.
+     */
+    private boolean isAccepted(String text, int start, int end) {
+        return !this.wholeWords || (isWordEdge(text, start) && isWordEdge(text, end + 1));
+    }
+
+    /**
+     * Whether a word can begin or end between the characters before and at index. That is so at
+     * both ends of the text and wherever one of the two is not a word character.
+     */
+    private static boolean isWordEdge(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return true;
+        }
+        // Whole code points are read, because half of a surrogate pair is never a letter.
+        return !isWordCharacter(text.codePointBefore(index))
+                || !isWordCharacter(text.codePointAt(index));
+    }
+
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        // Combining marks belong to the letter they follow, as in a decomposed accent.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean containsMatch(CharSequence charSequence) {
         Intrinsics.checkNotNullParameter(charSequence, "");
@@ -154,13 +220,14 @@
                 }
             }
             // Returns at the first position where the current node, or a node on its failure
-            // chain, ends a keyword.
+            // chain, ends an accepted keyword.
             TrieNode suffix = node;
             // The chain catches keywords that are suffixes of the current path. With keywords
             // "abc" and "b", reading "ab" reaches node "ab", which is not terminal, but its
-            // failure link "b" is.
+            // failure link "b" is. A refused keyword does not end the walk, because a shorter
+            // one on the chain can still be a whole word.
             while (suffix != null && suffix.parent != null) {
-                if (suffix.terminal) {
+                if (suffix.terminal && isAccepted(text, matchStart(suffix, i), i)) {
                     return true;
                 }
                 suffix = suffix.failure;
@@ -178,7 +245,8 @@
         // Positions refer to this lowercased string, which for a few characters can differ in
         // length from the input.
         String text = lowerCase;
-        // One entry per keyword occurrence, in ascending end order; at one end, longest first.
+        // One entry per accepted keyword occurrence, in ascending end order; at one end, longest
+        // first.
         Collection matches = new ArrayList();
         TrieNode node = this.root;
         int length = text.length();
@@ -206,10 +274,12 @@
             TrieNode hit = node;
             while (hit != null && hit.parent != null) {
                 if (hit.terminal) {
-                    Number num = hit.keywordLength;
                     // The range is inclusive at both ends, so keyword "cat" in "a cat" ends at i =
-                    // 4 and yields (2, 4). A missing length counts as one character.
-                    matches.add(new MatchRange(i - (num != null ? num.intValue() - 1 : 0), i));
+                    // 4 and yields (2, 4).
+                    int start = matchStart(hit, i);
+                    if (isAccepted(text, start, i)) {
+                        matches.add(new MatchRange(start, i));
+                    }
                 }
                 hit = hit.failure;
             }
